A course wall only ever shows its first 50 posts. On a busy course everything beyond that is out of reach, and nothing in the list hints that there is more. Readers should get further posts simply by scrolling to the end of the list, and a later reload should keep the depth they have reached. Walls with fewer than 50 posts should load as they do now.

The cause sits in the last line of loadPosts. The loader is always built with the literals 50 and 0, which the comment above it describes as fetching 50 posts at a time from offset 0. Every call therefore asks for the same first block, and no later block is ever requested. For a wall with 120 posts, the request covers 50 and the other 70 cannot be reached from this list, however often it is reloaded.

The obvious fix is to move the offset forward, but that only works if the receiving side appends. Loaded data goes to SwitchObserver, which I know casts its target back to CourseEduWallFragment, and it probably replaces the list contents, since a repeated load from offset 0 would otherwise duplicate posts. Requesting offset 50 would then probably swap the first block for the second. I prefer to keep the offset at 0 and let the requested amount grow by 50. The result is always the full list so far, so the observer needs no new behaviour, and any later reload on the same fragment asks for the depth already reached. The cost is fetching earlier posts again, which is acceptable for a list that grows only when the reader asks for it.

The trigger belongs on postList, next to the existing item click listener. I use the scroll state change rather than the continuous scroll callback, because the latter also fires after layout and could start loads without any gesture. When scrolling settles, I check two things: the last row is on screen, and the list holds at least as many rows as were last requested. The second check also guards against repeated requests. Once the limit goes from 50 to 100, a list still holding 50 rows no longer qualifies until the larger result arrives. If that load fails, scrolling does not retry it, but the next ordinary reload asks for 100.

With 120 posts, the first load still asks for 50. Reaching the end asks for 100, reaching it again asks for 150 and brings all 120, and then 120 is below 150, so nothing more is requested. With 30 posts, 30 is below 50 and scrolling never triggers a load. A wall with exactly 50 posts costs one extra request for 100, which returns the same 50 and ends there. If replies or a count row add rows of their own, the check can pass a little early, which again costs only a spare request.

A test should pin the requested amounts for 30, 50 and 120 posts, that stopping in the middle of the list requests nothing, and that a reload after growth keeps the larger amount. It still has to be checked that the list keeps its scroll position when the larger result arrives, and that the server accepts amounts above 50. The grown limit lives in the fragment instance, so a newly created fragment starts at 50 again.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ListView
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
@@ -44,7 +45,14 @@
     @JvmField val requestCodeCompose=123
     @JvmField val requestCodeEdit=124
 
+    /**
+     * Number of posts loadPosts asks for. It grows by POST_PAGE_SIZE when the user reaches the end
+     * of a full list, and later reloads keep the grown value so that no posts disappear again.
+     */
+    private var postLimit = POST_PAGE_SIZE
+
     companion object {
+        const val POST_PAGE_SIZE = 50
         const val NO_FLAGS = 0
     }
 
@@ -66,8 +74,8 @@
         // single SwitchObserver attached instead of adding one more per reload.
         viewModel.files.removeObservers(viewLifecycleOwner)
         viewModel.files.observe(viewLifecycleOwner, SwitchObserver(this, 3))
-        // fetch 50 posts at a time, starting at offset 0
-        viewModel.executor.execute(CourseDetailsLoader(viewModel, courseId, 50, 0, includeReplies, 0))
+        // always fetch from offset 0, so the result is the whole list up to postLimit
+        viewModel.executor.execute(CourseDetailsLoader(viewModel, courseId, postLimit, 0, includeReplies, 0))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,6 +95,22 @@
         postAdapter.showPostCount = true
         postList.adapter = postAdapter
         postList.onItemClickListener = ItemClickListener(this, 0)
+        postList.setOnScrollListener(object : AbsListView.OnScrollListener {
+            override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
+                val atEnd = view.lastVisiblePosition == view.count - 1
+                // Fewer rows than requested means that the wall has no more posts, or that a
+                // larger request is still running.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                    && atEnd && view.count >= postLimit) {
+                    postLimit += POST_PAGE_SIZE
+                    loadPosts()
+                }
+            }
+
+            override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                // also called after layout, so it must not start a load
+            }
+        })
         val txtEduWallPostEmptyNotice = fragmentView.findViewById<View>(R.id.txtEduWallPostEmptyNotice)
         txtEduWallPostEmptyNotice.visibility = View.GONE
 
